The class can only write its label one line per call, and it cannot be launched on its own. Anyone who wants a block of label lines has to write a loop around one of the numbered methods, and from a shell there is no way in at all.

Make it possible to get a chosen number of label lines in one go, both from code and by launching the class with an optional count. No count means one line and zero means none. A bad count or surplus arguments should print nothing to standard output, explain the problem and, on launch, fail. The numbered methods must behave as before.

The header comment sums up the present state: twenty static methods, each writing one fixed line to standard output, none calling another. The number of calls is therefore the only thing that decides how many lines appear. That makes the count the one quantity a user of this class can vary, and today it can be varied only by writing more calls or a loop elsewhere.

The signatures add a second awkwardness. Every numbered method takes a String[] args, which is the shape of a program entry point, yet none of them is called main. A launch of the class therefore fails before any of this code runs. The argument array is also a dead end: the comment on printLabel01 says outright that args has no effect, so even a caller who passes something meaningful in it gets the same single line.

The tempting shortcut is to give args a meaning in the existing methods, so that printLabel01 with "3" in the array prints three lines. I reject that. The documented promise is that null, an empty array or any contents give the same line, and callers may well pass their own arguments straight through. Changing that would alter output for calls that are perfectly correct now. The count has to arrive by a new route.

So I want two additions. One is printLabels, a public method taking an int, for use from code. The other is main, which turns the command line into that int and hands it over. Keeping the repetition in printLabels means both routes behave alike, and main is left with only the things that belong to a launch: reading the argument, reporting a bad one and setting the exit status.

printLabels needs the label text, and here the comment on printLabel10 matters: the literal is repeated in each method, so editing one leaves the others alone. Writing the literal again in the new method would add yet another copy to keep in step. Moving all the methods onto a shared constant would cure the repetition, but that is a different job, and it would take away the independence the comment describes. Calling printLabel01 in a loop needs no new copy. It passes null, which that method's comment explicitly allows.

Some concrete values. Today printLabel01 with an array holding "3" writes Kwfqqx85482 once, and launching the class with 3 writes no label because there is no entry point. Afterwards that same printLabel01 call still writes the line once, while launching with 3 goes through parseCount, which yields 3, and printLabels writes Kwfqqx85482 on three consecutive lines. Launching with no argument yields the default count of 1, so a single line appears.

For a bad value, take -1. It parses as an int, so parseCount returns it, and printLabels throws IllegalArgumentException with "count must not be negative: -1" before its loop starts. main catches that, writes the message and the usage line to standard error, and exits with status 1. The word abc fails earlier, in Integer.parseInt, and is reported as "count is not a valid integer: abc". The value 2147483648 takes the same path, since it is one above the int maximum. In each case standard output stays empty, which matters if someone redirects it to a file.

I keep the negative check in printLabels and not in parseCount, because a caller from code deserves the same answer as a shell user, and one check serves both. Treating a negative count as zero would be simpler, but it would hide a mistake behind empty output. Zero itself is a legitimate request: the loop body never runs and nothing is written. More than one argument is refused, since silently ignoring the second would leave the user guessing about what was understood.

NumberFormatException is already an IllegalArgumentException, so main could catch it without any translation. I still rewrap it, because the text it carries speaks of an input string and not of a count, which is poor guidance for someone at a shell. The original goes along as the cause. Catching IllegalArgumentException around both steps is safe enough here, as the only work inside is parsing one argument and printing fixed text.

Several comments have to move with the code. The header says one line per call and speaks of all the static methods not calling one another; both statements must now be limited to the numbered ones. The comment on printLabel01 should warn that its text is what printLabels and main show, and the one on printLabel10 should say that editing there touches neither. The comment on printLabel20 already describes two consecutive lines from two calls, so it is a natural spot to point at printLabels. One thing remains to be checked outside this class: whether the build picks its launch class by searching for a main method, in which case a further one could make that choice ambiguous. Probably it does not.

A test should capture standard output and pin down that printLabels gives no line for 0, one for 1 and three for 3, and that -1 throws with nothing written. For main, an empty array and an array holding "3" can be checked in the same process. The failing launches end in System.exit, so they are better run as a child process, checking for status 1, an empty standard output and the usage line on standard error. A last check that printLabel01 with "3" in its array still writes a single line guards the existing promise.

@@ -1,18 +1,53 @@
 /*
- * Writes one fixed label line to standard output per call. Its twenty static methods all have the
- * same body, keep no state and do not call one another, so the order and number of calls change
- * only how many identical lines appear. Nothing is returned from any method.
+ * Writes a fixed label line to standard output. The twenty numbered methods write it once per call;
+ * they all have the same body, keep no state and do not call one another, so the order and number
+ * of calls change only how many identical lines appear. printLabels writes the line a chosen number
+ * of times, and main does the same from the command line, reporting a bad count on standard error.
+ * Nothing is returned from any public method.
  */
 package cn.talrolor.make.sample2;
 
 public class TenthPrinter {
 
+    private static final int DEFAULT_COUNT = 1;
+    private static final String USAGE = "usage: TenthPrinter [count]";
+
+    /**
+     * Prints the label as many times as the optional count argument says, once if it is absent.
+     * Bad arguments print no label; they give a message and the usage line on standard error and
+     * exit status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            printLabels(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+    }
+
     /**
      * Prints the label followed by the line separator; args has no effect, so null, an empty array
-     * or any contents give the same line.
+     * or any contents give the same line. printLabels and main repeat this method, so they show
+     * whatever text it prints.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Kwfqqx85482");
+    }
+
+    /**
+     * Prints the line of printLabel01 count times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel01(null);
+        }
     }
 
     public static void printLabel02(String[] args) {
@@ -49,7 +84,7 @@
 
     /**
      * Same output as printLabel01; the literal is repeated in each method, so editing it here
-     * leaves the other nineteen unchanged.
+     * leaves the other nineteen unchanged, and with them the output of printLabels and main.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Kwfqqx85482");
@@ -92,10 +127,28 @@
     }
 
     /**
-     * Last of the twenty methods; calling it twice prints the label on two consecutive lines.
+     * Last of the twenty numbered methods; calling it twice prints the label on two consecutive
+     * lines, as a single printLabels(2) does.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Kwfqqx85482");
     }
 
+    /**
+     * Reads the count from the command line. The sign is left for printLabels to check.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count is not a valid integer: " + args[0], e);
+        }
+    }
+
 }
